Closing the contest dialog with action code 1 or 2 leaves the old search text in the activity's query LiveData for a while after dialogShown has already turned false. Anything that reacts to the dialog closing can still read the stale text, and a new query set right after the action is wiped when the late reset arrives. When the action runs on the main thread, query should already be empty by the time dialogShown becomes false, with its observers notified during the call. Calls from other threads must keep working as they do today.

Codes 1 and 2 do the same three things: they call postValue("") on query, call setQuery("") and then loop on compareAndSet until dialogShown is false. The second and third take effect before invoke returns. The first does not, because postValue only queues the value for a later pass of the main thread. The comment beside it says as much. So the two forms of the query disagree for a moment, and dialogShown flips inside that moment.

That ordering matters because dialogShown is what the UI reacts to: the class comment says it is collected to choose between renderScaffold and renderContent. Suppose query holds "abc" and dialogShown is true, and code 1 runs on the main thread. Under the present lines, when invoke returns, dialogShown is false while query.getValue() still gives "abc". Whatever reads the LiveData in response to the close can pick up the old text. With the reset done in place, the same call returns with query at "" and dialogShown at false, and query is emptied first.

The late delivery also has a second effect. If code 2 runs and the same main-thread pass then calls query.setValue("x"), the queued empty string arrives afterwards and replaces "x", so the final value is "". With an immediate reset nothing is left in the queue from this action, and the final value is "x". That is the more harmful half, since it loses a newer value instead of merely showing an older one.

The direct remedy is setValue, but LiveData only accepts it on the main thread and throws elsewhere. These actions are probably all run from UI callbacks; an IconButton's onClick takes one with code 0, for instance. Code 1 is also created in a dispatcher, though, and I don't want to turn a call that works off the main thread into an exception. So I compare Looper.myLooper() with Looper.getMainLooper() and use setValue when they match, keeping postValue otherwise. Off the main thread the LiveData reset stays late, which is the behaviour that exists now.

Swapping the order of the three steps would not be enough on its own. Moving the dialogShown loop to the end changes nothing, since it is there already, and the posted value still waits for the main thread. Posting the dialogShown change as well would line the two up, but then the dialog would close late, and callers that read dialogShown straight after invoke would see a different result.

Order does matter in one new way. setValue runs the active observers before it returns, whereas today they run after the whole action. An observer that looks at the activity's own query should not find the old text there, so setQuery("") has to come before setValue(""). Such an observer will now still see dialogShown as true, because the dialog is hidden last. I accept that, since the point is that the text is gone before the dialog state changes.

The two cases are identical apart from local variable names, so I let codes 1 and 2 share one private method instead of writing the thread check twice and risking that they drift apart. The loop on dialogShown moves there as it is, including the getClass call that rejects a null value. The class comment gains the ordering, as that is now something the code promises. One thing still has to be checked: if other code uses postValue on query, a value it queued earlier would now land after the reset, where today the posted empty string replaces it.

A test should run codes 1 and 2 on the main thread with query at "abc" and assert that query is "" and dialogShown is false as soon as invoke returns, without draining the looper. A second should set "x" right after the action, drain the main looper and expect "x" to survive. A third should invoke from a background thread and check that nothing throws and that query is empty once the main looper has run.

@@ -2,10 +2,11 @@
  * Maps an action code to a change on a ContestBaseActivity. Code 0 sets dialogShown to true, codes
  * 1 and 2 reset query to the empty string and set dialogShown to false, and 3 or any other code
  * finishes the activity. ContestComposableContentLambda collects dialogShown to choose between
- * renderScaffold and renderContent.
+ * renderScaffold and renderContent, so codes 1 and 2 empty query before they change dialogShown.
  */
 package app.coroutines;
 
+import android.os.Looper;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -17,6 +18,24 @@
     public ContestViewModelAction(ContestBaseActivity viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private void clearQueryAndHideDialog() {
+        // query is reset in two ways: setQuery directly, and through the LiveData. setQuery goes
+        // first because setValue runs the active observers before it returns.
+        viewModel.setQuery("");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.query.setValue("");
+        } else {
+            // setValue is only allowed on the main thread, so here the reset is delivered later.
+            viewModel.query.postValue("");
+        }
+        MutableStateFlow mutableStateFlow = viewModel.dialogShown;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+            ((Boolean) value).getClass();
+        } while (!mutableStateFlow.compareAndSet(value, false));
     }
 
     @Override
@@ -35,26 +54,8 @@
                 } while (!mutableStateFlow.compareAndSet(value, true));
                 return unit;
             case 1:
-                ContestBaseActivity contestBaseActivity = viewModel;
-                // query is reset in two ways: postValue on the LiveData, which is delivered later
-                // on the main thread, and setQuery directly.
-                contestBaseActivity.query.postValue("");
-                contestBaseActivity.setQuery("");
-                MutableStateFlow mutableStateFlow2 = contestBaseActivity.dialogShown;
-                do {
-                    value = mutableStateFlow2.getValue();
-                    ((Boolean) value).getClass();
-                } while (!mutableStateFlow2.compareAndSet(value, false));
-                return unit;
             case 2:
-                ContestBaseActivity contestBaseActivity2 = viewModel;
-                contestBaseActivity2.query.postValue("");
-                contestBaseActivity2.setQuery("");
-                MutableStateFlow mutableStateFlow3 = contestBaseActivity2.dialogShown;
-                do {
-                    value = mutableStateFlow3.getValue();
-                    ((Boolean) value).getClass();
-                } while (!mutableStateFlow3.compareAndSet(value, false));
+                clearQueryAndHideDialog();
                 return unit;
             case 3:
                 viewModel.finish();
